The acquisition information panel always stacks both gmi:objective tables, moorings and samples, above the operation form. As either table grows, the user scrolls past entries that have nothing to do with the current work. Let the user fold each of the two tables away and bring it back from within the panel, in one extra row under the title, with the panel and everything around it resizing to match. Host code should be able to make and read the same choice. Folding must not lose entries, though a cell edit in progress may be cancelled. Newly set content must never stay folded.

The panel has a null layout, so its validate method does all the placing. It starts below a 20 pixel title area, indents by 8, and puts the moorings table, the samples table and the operation form under one another with 3 pixels between them. The only question it asks of each part is isVisible. Nothing in the panel lets a user influence that, so both tables are always in the way unless some other code hides them.

That matters here more than in a panel of unrelated elements, because the two tables are two variants of the same gmi:objective element. Someone describing samples probably has little interest in the moorings list at that moment, and the operation form sits below both. Since the tables hold 0..n entries, the distance down to the form is open-ended.

The tempting route is a check box that calls setVisible on the table, since validate already skips invisible parts. I don't want that. Both table components are reachable through public getters, so an application can hide one for its own reasons, and the same flag would then carry two meanings. A click by the user, or a reset on load, could bring up a table the application had deliberately hidden.

So I keep the user's choice as separate state, one boolean per table, and realise a fold by taking the table out of the panel and adding it back later. The table's own visible flag is never touched. A table is placed only when it is both visible and shown. The field still refers to the same object while it is folded, so its entries stay with it, and calls such as setEnabled or setFocusable still reach it and are in force when it returns.

The control is a row of two check boxes directly under the title, labelled moorings and samples, with the full gmi:objective names as tooltips. I use short texts so the row seldom decides the width of the panel. Check boxes suit this better than radio buttons, because showing both, either or neither are all sensible. Folding both leaves the operation form right below the row. The operation form gets no check box of its own: it is a single element, and it is the tables that push it away.

Take tables 40 pixels high, a form 60 high, and widths of 200, 150 and 180. Today the size is 216 by 177: the widest part gives 208 and the right margin adds 8. Suppose the check boxes are 24 high and 80 and 75 wide. The row then ends at 8+80+4+75, which is 167, so the width stays 216, and the height becomes 204. Folding samples removes its 40 pixels and the 3 pixel gap, giving 161. Folding moorings instead also gives 161, but the width now follows the form and drops to 196.

The other end of the range deserves the same care. If an application hides both tables, a row of check boxes for them would be pointless, so each box copies the visible flag of its table at the start of the layout. With no box visible the row takes no height at all, and with the form hidden too the panel is still 8 wide and 28 high, exactly as now. The row's width has to count towards the panel width as well, otherwise two folded tables over a narrow form would cut off the second box.

Resizing this panel alone is not enough. It computes its size inside an overridden validate, and whatever contains it probably does the same. Swing's revalidate would not help, because a deferred validation starts at a validate root and descends through the tree without calling the overridden validate of each nested panel. I therefore validate this panel first and then each parent in turn, from the inside outwards, so every container measures a child that already has its final size. A repaint at the end clears the area the table occupied.

Folding a table while one of its cells is being edited would leave an editor open with nothing on screen to close it. I call the table's cancelEditing before removing it. That drops a half-typed value, which is the one thing a user can lose by folding, and it seems better than an invisible editor that may later interfere with reading the table. Entries already committed are not involved.

Loading content is the case where folding could mislead. If samples is folded and a new fragment arrives with sample objectives, the user would see none of them and might assume there are none. So setGmiMI_AcquisitionInformation shows both tables again before it fills them. I do it for a null fragment too, so that the rule stays simple: setting content resets the view. Doing it before filling also means each table is back inside the panel when its rows change, which matters if a table looks up its parents to resize, as it probably does.

For host code I add a setter and a getter per table, and the check boxes go through the same setters, so there is one path for both. The setter does nothing when the state already matches, which keeps ordinary loading free of extra layout passes. A programmatic call also updates the box. Since Swing fires action events on clicks and not on setSelected, the two cannot trigger each other in a loop.

The enclosing acquisition information component creates this panel with no arguments and calls setEnabled and setFocusable on it, and none of that changes in form. The check boxes follow both calls along with the tables. One could argue that a disabled panel should still allow folding, since it alters no data, but the existing comment promises that the whole subtree ends in the same enabled state, and I prefer to keep that promise.

The texts of the boxes are fixed, not translated. Looking them up through Language would need label keys for the two variants, and I would have to check that they exist, because a missing one may well end in a LanguageException and break setLanguage for the whole panel. The comment on setLanguage speaks of all labels of the panel, so it has to state this exception. The comments on the layout order and the worked height also need to mention the row.

A test should pin down that a fresh panel shows both tables, that folding samples lowers the height by the table's height plus 3 and that showing it again restores the earlier height. It should check that a table hidden by the application stays hidden through a fold and a return, and that its check box disappears after the next validate. Setting a fragment while both are folded should leave both shown. Finally, a panel inside a parent that sizes itself in validate should make that parent shrink on a fold without any further call.

@@ -1,8 +1,12 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import sylafen.language.Language;
@@ -22,6 +26,14 @@
    private Gmiobjective4samplesTableComponent gmiobjective4samplesTableComponent=null; 
    /** The gmi:operation 0..1 element.*/
    private GmioperationNodeComponent gmioperationNodeComponent=null; 
+   /** The check box to show or fold the gmi:objective (moorings) table.*/
+   private JCheckBox gmiobjective4mooringsCheckBox=null;
+   /** The check box to show or fold the gmi:objective (samples) table.*/
+   private JCheckBox gmiobjective4samplesCheckBox=null;
+   /** The gmi:objective (moorings) table is shown (true) or folded (false).*/
+   private boolean gmiobjective4mooringsShown=true;
+   /** The gmi:objective (samples) table is shown (true) or folded (false).*/
+   private boolean gmiobjective4samplesShown=true;
    /** The internal fragment.*/
    private GmiMI_AcquisitionInformation gmiMI_AcquisitionInformation=null;
 
@@ -37,16 +49,33 @@
   /** Initialize the components of the panel.
    */
    private void initComponents() {
-      // All three children are created before layout setup so validate, called from the
-      // constructor, always finds them non-null.
+      // The check boxes and the three parts are created before layout setup so validate, called
+      // from the constructor, always finds them non-null.
+      gmiobjective4mooringsCheckBox = new JCheckBox("moorings",gmiobjective4mooringsShown);
+      gmiobjective4mooringsCheckBox.setToolTipText("gmi:objective (moorings)");
+      gmiobjective4samplesCheckBox = new JCheckBox("samples",gmiobjective4samplesShown);
+      gmiobjective4samplesCheckBox.setToolTipText("gmi:objective (samples)");
       gmiobjective4mooringsTableComponent = new Gmiobjective4mooringsTableComponent();
       gmiobjective4samplesTableComponent = new Gmiobjective4samplesTableComponent();
       gmioperationNodeComponent = new GmioperationNodeComponent();
       setBorder(BorderFactory.createTitledBorder("gmi:MI_AcquisitionInformation"));
       setToolTipText("gmi:MI_AcquisitionInformation");
-      // With a null layout, validate stacks the children in the order moorings, samples,
-      // operation; adding a child without placing it there leaves it unpositioned.
+      // With a null layout, validate places the row of check boxes and then stacks moorings,
+      // samples, operation; adding a child without placing it there leaves it unpositioned.
       setLayout(null);
+      add(gmiobjective4mooringsCheckBox);
+      add(gmiobjective4samplesCheckBox);
+      // Action events come from the user only, so the setters can select the boxes safely.
+      gmiobjective4mooringsCheckBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setGmiobjective4mooringsShown(gmiobjective4mooringsCheckBox.isSelected());
+         }
+      });
+      gmiobjective4samplesCheckBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setGmiobjective4samplesShown(gmiobjective4samplesCheckBox.isSelected());
+         }
+      });
       add(gmiobjective4mooringsTableComponent);
       add(gmiobjective4samplesTableComponent);
       add(gmioperationNodeComponent);
@@ -69,18 +98,41 @@
       y+=20;
       // Children start below the 20 pixel title area and are indented 8 pixels.
       x+=2*xs;
+      // check boxes, side by side; a table hidden by the application has no check box
+      gmiobjective4mooringsCheckBox.setVisible(gmiobjective4mooringsTableComponent.isVisible());
+      gmiobjective4samplesCheckBox.setVisible(gmiobjective4samplesTableComponent.isVisible());
+      int cx=x;
+      int ch=0;
+      if(gmiobjective4mooringsCheckBox.isVisible()) {
+         gmiobjective4mooringsCheckBox.setSize(gmiobjective4mooringsCheckBox.getPreferredSize());
+         gmiobjective4mooringsCheckBox.setLocation(cx,y+ys);
+         cx+=gmiobjective4mooringsCheckBox.getWidth()+xs;
+         ch=gmiobjective4mooringsCheckBox.getHeight();
+      }
+      if(gmiobjective4samplesCheckBox.isVisible()) {
+         gmiobjective4samplesCheckBox.setSize(gmiobjective4samplesCheckBox.getPreferredSize());
+         gmiobjective4samplesCheckBox.setLocation(cx,y+ys);
+         cx+=gmiobjective4samplesCheckBox.getWidth()+xs;
+         if(gmiobjective4samplesCheckBox.getHeight()>ch)ch=gmiobjective4samplesCheckBox.getHeight();
+      }
+      // Without any check box the row takes no space.
+      if(ch>0) {
+         w=cx-xs;
+         y+=ys+ch;
+      }
       // components
-      if(gmiobjective4mooringsTableComponent.isVisible()) {
+      if(gmiobjective4mooringsTableComponent.isVisible()&&gmiobjective4mooringsShown) {
          y+=ys;
          gmiobjective4mooringsTableComponent.setLocation(x,y);
-         // The panel width follows the widest visible child; with children 200, 150 and 180 pixels
-         // wide, w is 208 before the 8 pixel right margin.
+         // The panel width follows the widest placed part or the row of check boxes; with parts
+         // 200, 150 and 180 pixels wide and a narrower row, w is 208 before the 8 pixel right
+         // margin.
          if(gmiobjective4mooringsTableComponent.getWidth()+x>w)w=gmiobjective4mooringsTableComponent.getWidth()+x;
          y+=gmiobjective4mooringsTableComponent.getHeight();
       }
-      // Each visible child is placed 3 pixels below the previous bottom edge; hidden children take
-      // no space and are not moved.
-      if(gmiobjective4samplesTableComponent.isVisible()) {
+      // Each visible part is placed 3 pixels below the previous bottom edge; hidden parts and
+      // folded tables take no space and are not moved.
+      if(gmiobjective4samplesTableComponent.isVisible()&&gmiobjective4samplesShown) {
          y+=ys;
          gmiobjective4samplesTableComponent.setLocation(x,y);
          if(gmiobjective4samplesTableComponent.getWidth()+x>w)w=gmiobjective4samplesTableComponent.getWidth()+x;
@@ -94,8 +146,9 @@
       }
       // size and validate
       w+=2*xs;
-      // With all three visible at heights 40, 40 and 60 the height is 20+3+40+3+40+3+60+6+2 = 177;
-      // with none visible the panel is 8 wide and 28 high.
+      // With all three placed at heights 40, 40 and 60 and check boxes 24 high the height is
+      // 20+3+24+3+40+3+40+3+60+6+2 = 204; folding the samples table takes off its 3+40 pixels.
+      // With none visible the panel is 8 wide and 28 high.
       h=y+2*ys+2;
       setSize(new Dimension(w,h));
       super.validate();
@@ -124,6 +177,10 @@
    * @throws LanguageException Can not find Language.
    */
    public void setGmiMI_AcquisitionInformation(GmiMI_AcquisitionInformation gmiMI_AcquisitionInformation) throws ISOException, LanguageException {
+      // New content must not arrive in a folded table, so both tables are shown again before they
+      // are filled.
+      setGmiobjective4mooringsShown(true);
+      setGmiobjective4samplesShown(true);
       // For the tables, a null fragment or list empties the table's own list in place instead of
       // passing null to the table setter.
       if(gmiMI_AcquisitionInformation!=null&&gmiMI_AcquisitionInformation.getGmiobjective4mooringss()!=null)getGmiobjective4mooringsTableComponent().setGmiobjective4mooringss(gmiMI_AcquisitionInformation.getGmiobjective4mooringss());
@@ -171,6 +228,64 @@
       return gmiobjective4samplesTableComponent;
    }
 
+  /** Get the state of the gmi:objective (moorings) table.
+   * @return True if the table is shown, false if it is folded.
+   */ 
+   public boolean isGmiobjective4mooringsShown() {
+      return gmiobjective4mooringsShown;
+   }
+
+  /** Show or fold the gmi:objective (moorings) table. A folded table keeps its entries, but a
+   * cell edit in progress is cancelled.
+   * @param b True to show the table, false to fold it.
+   */ 
+   public void setGmiobjective4mooringsShown(boolean b) {
+      if(b==gmiobjective4mooringsShown)return;
+      gmiobjective4mooringsShown=b;
+      gmiobjective4mooringsCheckBox.setSelected(b);
+      // The table leaves the panel instead of being made invisible, so its visible flag stays
+      // under the control of the application.
+      if(b)add(gmiobjective4mooringsTableComponent);
+      else {
+         gmiobjective4mooringsTableComponent.cancelEditing();
+         remove(gmiobjective4mooringsTableComponent);
+      }
+      validateUpwards();
+   }
+
+  /** Get the state of the gmi:objective (samples) table.
+   * @return True if the table is shown, false if it is folded.
+   */ 
+   public boolean isGmiobjective4samplesShown() {
+      return gmiobjective4samplesShown;
+   }
+
+  /** Show or fold the gmi:objective (samples) table. A folded table keeps its entries, but a
+   * cell edit in progress is cancelled.
+   * @param b True to show the table, false to fold it.
+   */ 
+   public void setGmiobjective4samplesShown(boolean b) {
+      if(b==gmiobjective4samplesShown)return;
+      gmiobjective4samplesShown=b;
+      gmiobjective4samplesCheckBox.setSelected(b);
+      // Same way as for the moorings table.
+      if(b)add(gmiobjective4samplesTableComponent);
+      else {
+         gmiobjective4samplesTableComponent.cancelEditing();
+         remove(gmiobjective4samplesTableComponent);
+      }
+      validateUpwards();
+   }
+
+  /** Validate the panel and then each of its parents.
+   */
+   private void validateUpwards() {
+      // A parent that sizes itself from its children has to be validated after them, so the loop
+      // goes from the inside to the outside.
+      for(Container c=this;c!=null;c=c.getParent())c.validate();
+      repaint();
+   }
+
   /** Get the gmi:operation 0..1 element.
    * @return The gmi:operation 0..1 element.
    */ 
@@ -193,7 +308,7 @@
    }
 
    /**
-   * Set the langage for all labels of the panel.
+   * Set the langage for all labels of the panel, except the fixed texts of the two check boxes.
    * @throws LanguageException Can not find Language.
    */
    public void setLanguage() throws LanguageException {
@@ -210,6 +325,8 @@
    * @param b The enabled state of all components.
    */
    public void setEnabled(boolean b) {
+      gmiobjective4mooringsCheckBox.setEnabled(b);
+      gmiobjective4samplesCheckBox.setEnabled(b);
       gmiobjective4mooringsTableComponent.setEnabled(b);
       gmiobjective4samplesTableComponent.setEnabled(b);
       gmioperationNodeComponent.setEnabled(b);
@@ -222,6 +339,8 @@
    * @param b The focusable state of all components.
    */
    public void setFocusable(boolean b) {
+      gmiobjective4mooringsCheckBox.setFocusable(b);
+      gmiobjective4samplesCheckBox.setFocusable(b);
       gmiobjective4mooringsTableComponent.setFocusable(b);
       gmiobjective4samplesTableComponent.setFocusable(b);
       gmioperationNodeComponent.setFocusable(b);
